The round gauge in the module table toolbar behaves badly once its ratio reaches 1. Every update at or above 1 raises the "Sample Tracking System" alert again, builds a fresh blink timer and restarts the blink phase. If the value is refreshed regularly, the user gets alerted over and over and the blink becomes erratic. There is also no way to say "I have seen it", and the timer keeps running after the gauge leaves the screen.

The alert should fire once each time the ratio crosses into the full state. Blinking should run steadily while the gauge is shown. A click on the blinking gauge should acknowledge it, leaving it solid red until the ratio drops below 1 and reaches it again.

Today setRatio does the same thing on every call. It stops any existing timer and stores the ratio. If the ratio is at least 1.0, it creates a new one-second Timer around blinkPie, starts it and calls TrackGW.Action.Alert with ModuleTable.pointMessage. It then sets show back to true and repaints. Nothing remembers that the gauge was already full, so the code cannot tell a crossing from a routine refresh of a value that was already at or above 1.

The toolbar probably pushes the current value into the pie each time the table data changes. That is where the repetition hurts. Take the sequence 0.5, 1.0, 1.2, 1.0. The present lines raise three alerts and create three Timer objects. Each call also resets show to true, so the visible/hidden cycle starts over each time. If updates arrive about once a second, the timer may rarely or never get to flip the pie into its hidden phase before the next reset. With the new lines the same sequence gives one alert, on the call with 1.0. One timer is created lazily and reused. The later 1.2 and 1.0 only store the value and repaint, so the blink keeps its rhythm.

The core of the change is a full flag that records whether the last ratio was at or above 1.0. setRatio compares the new state with it. On a rising crossing it sets full, clears the acknowledgement, starts the blink and raises the alert, in the same order as before: timer first, then alert. On a falling crossing it clears both flags and stops the blink. When the state does not change, it leaves the timer and show alone and only repaints. Going from 1.3 to 0.8, for example, stops the timer and makes show true, and drawPie then paints the green disc with a red sector of (int)(0.8 * 360) = 288 degrees. That is what the old code gave for 0.8 as well.

I considered keeping the old structure and only moving the Alert call behind a check. But the timer churn and the show reset belong to the same problem, and they are what make the blink stutter. Tracking the state transition fixes all three at once. I also considered creating the Timer in a field initializer. blinkPie is declared after blink, and field initializers run in textual order, so blinkPie would still be null there. The Timer would then have no listener at all. Creating it lazily in a startBlink helper avoids that and keeps a single instance.

The acknowledgement is the feature part. A MouseAdapter is registered in a new no-argument constructor, so new PieChart() still works as the toolbar uses it. On mouseClicked it calls a private acknowledge method. That method only acts while the gauge is full and not yet acknowledged. It marks the gauge acknowledged, stops the timer and repaints with show set to true. drawPie still sees r >= 360 and paints the whole disc in fillColor, so the user gets a steady red gauge instead of a blinking one. A click on a gauge that is not full does nothing. The next alert comes only after the ratio drops below 1 and then reaches it again, because only the falling branch clears full.

stopBlink carries over the old comment about show. If the timer happens to stop during its hidden phase, resetting show keeps the pie from disappearing. Now this happens in the one place where blinking actually ends, not on every call. That matters: resetting show on calls that do not change the state is exactly what broke the rhythm.

The timer lifecycle is the third gap. A running Swing Timer keeps its listener, and through it the component, reachable from the timer queue. It also keeps firing repaints for a component nobody can see. I override removeNotify to stop the blink and addNotify to restart it if the gauge is still full and unacknowledged. startBlink only starts the timer when the component is displayable. A setRatio call made before the toolbar is realised therefore only records the state, and addNotify begins the blink when the gauge appears. Timer.start on a timer that is already running is harmless, so addNotify can call startBlink without an extra check.

A few edge cases need thought. A NaN ratio compares false against 1.0, so it counts as not full, and drawPie already casts it to r = 0 and paints plain green. Negative ratios behave the same way. A ratio such as 0.9999 gives r = 359 and stays out of the full state, which matches the drawing, since drawPie switches to the solid red disc only at r >= 360. That in turn needs ratio >= 1.0 because of the truncating cast. getRatio still returns exactly what was stored, and the stored value is set before any state logic runs.

There is a threading point too. The flags are touched from setRatio, the mouse listener, the timer action and the notify methods. The last three always run on the event dispatch thread. setRatio is probably called there too, since it already starts a Swing Timer and repaints. If some caller invokes it from a worker thread, that race existed before and is not made worse.

The header comment says setRatio owns the blink timer and nothing more. That stops being the whole story, so I rewrite it to describe the crossing-based alert, the click acknowledgement and the timer being stopped while the gauge is not displayed. Two new imports are needed, MouseAdapter and MouseEvent. Neither the public method names nor getPie on the toolbar change.

A test should drive setRatio with 0.5, 1.0, 1.2 and 1.0 on a displayed PieChart. It should assert that the blink timer is running and that the same Timer instance survives the repeated full values. After a simulated click it should check that the timer has stopped while show stays true. Then 0.7 followed by 1.1 should start blinking again. A further case should remove the component from its parent and check that the timer stops, then add it back while full and check that blinking resumes. Counting alerts is harder because Alert is a static call. The transition logic can be pinned through the timer state instead.

@@ -1,7 +1,10 @@
 /*
  * Draws a round gauge of a ratio: a green disc with a red sector covering ratio times 360 degrees,
- * which turns fully red and blinks once the ratio reaches 1. setRatio drives the drawing and owns
- * the one-second blink timer, whose action flips the show flag that paintComponent checks.
+ * which turns fully red and blinks once the ratio reaches 1. setRatio drives the drawing and tracks
+ * the full state: the alert and the one-second blink timer start only when the ratio crosses 1,
+ * a click on the blinking gauge acknowledges it and stops the blink, and the timer is stopped
+ * while the gauge is not displayed. The timer's action flips the show flag that paintComponent
+ * checks.
  */
 package com.fenrerix.trackgw.table;
 
@@ -15,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +33,21 @@
 
 	private Timer blink;
 
+	// True while the ratio is at or above 1, so the alert is raised once per crossing.
+	private boolean full;
+
+	// True once the user clicked the gauge during the current full state.
+	private boolean acknowledged;
+
+	public PieChart() {
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				acknowledge();
+			}
+		});
+	}
+
 	public double getRatio() {
 		return ratio;
 	}
@@ -35,22 +55,30 @@
 	boolean show = true;
 
 	public void setRatio(double ratio) {
-		// Stopping the old timer first keeps at most one blink timer running when the ratio is set
-		// again.
-		if (blink != null) {
-			blink.stop();
-		}
-
 		this.ratio = ratio;
 
-		if(ratio >= 1.0) {
-			blink = new Timer(1000, blinkPie);
-			blink.start();
+		boolean nowFull = ratio >= 1.0;
+		if (nowFull && !full) {
+			// Entering the full state: blink and alert once, not on every later update.
+			full = true;
+			acknowledged = false;
+			startBlink();
 			TrackGW.Action.Alert("Sample Tracking System", ModuleTable.pointMessage);
+		} else if (!nowFull && full) {
+			full = false;
+			acknowledged = false;
+			stopBlink();
 		}
-		// Resetting show keeps the pie visible if the blink stopped in its hidden phase.
-		show = true;
 		repaint();
+	}
+
+	private void acknowledge() {
+		if (full && !acknowledged) {
+			// The gauge stays solid red until the ratio drops below 1 and reaches it again.
+			acknowledged = true;
+			stopBlink();
+			repaint();
+		}
 	}
 
 	static Color fillColor = new Color(226, 21, 50);
@@ -92,6 +120,21 @@
 		return new Dimension((int)(25*MyLAF.fscale), (int)(25*MyLAF.fscale));
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (full && !acknowledged) {
+			startBlink();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep repainting, and keep this gauge reachable, after it is gone.
+		stopBlink();
+		super.removeNotify();
+	}
+
 	Action blinkPie = new AbstractAction () {
 		private static final long serialVersionUID = 1L;
 
@@ -101,4 +144,22 @@
 		}
 	};
 
+	private void startBlink() {
+		if (blink == null) {
+			blink = new Timer(1000, blinkPie);
+		}
+		show = true;
+		if (isDisplayable()) {
+			blink.start();
+		}
+	}
+
+	private void stopBlink() {
+		if (blink != null) {
+			blink.stop();
+		}
+		// Resetting show keeps the pie visible if the blink stopped in its hidden phase.
+		show = true;
+	}
+
 }
